The two flux-rebuild tests each spell out the same flux sequences by hand. One pushes flux during the cooldown and expects a forced vent. The other pushes 2900 flux after the cooldown and expects a burst with no vent. Only the numbers differ. Both checks should be written once, so the plain and _S variants stay tested the same way and a new variant needs only its own numbers.

Both flux-rebuild tests walk the same two phases with copied lines. In the cooldown phase, the plain test calls increaseFlux(1e6f, true), asserts the ship is not overloaded, advances one Combat.FRAME and asserts isVenting. The _S test does the same with 2900f but never checks for overload. In the burst phase, both call increaseFlux(2900f, true), read the enemy hull through firstStrike, and assert the ship is not venting. The plain test also checks that flux is back to zero. Only the flux amount and the expected hull differ. The copies have already drifted, since the _S test skips the overload check.

I want two small private helpers next to firstStrike. One takes a ship and a flux amount. It pushes the flux, asserts no overload, advances a frame and asserts the forced vent. The other pushes the 2900 flux, runs firstStrike on the target, asserts the ship is not venting, and returns the hull, so each test still states its own expected value: 3000 * 0.95 + 1 for the plain mod and 3000 * 0.85 + 1 for _S. I keep the zero-flux check inside the plain test rather than the helper. The comment there describes the burst zeroing flux, and the _S mod probably does the same, but I won't assert that for _S without checking it. I also won't merge the two tests into one parameterised test. They differ in more than numbers: the first checks pinned dissipation and a refused manual vent, and the second places a second carrier to show the cooldowns are separate.

Example values. For the plain test with 1e6 flux, both before and after, the checks are no overload and venting after one frame. Then, 35 s later, the enemy sits at 2851 after the first strike, flux is 0, and the ship is not venting. For _S at 10 s with 2900 flux, the check today is only venting after a frame. With the helper it also asserts no overload. 2900 is under the 3000 capacity, so that check holds and the test gets sharper, not looser. The later strike still expects 2551 with no vent.

Timing has to stay exactly as it is. The forced-vent helper advances exactly one Combat.FRAME, as the inline code does, so the _S comment "10 s + one frame + 9 s is past 18 s" stays true. The burst helper adds no extra frames beyond those firstStrike steps. Assertions keep their values. The only order change is that the not-venting check now runs before the caller compares the hull, which doesn't affect outcomes. The comments about 2900 of 3000 flux and the 5% strike stay next to the calls they describe.

No other file should depend on these private helpers. The shared static helpers ship, variant and place are the ones DamageHullModsTest probably relies on, and they stay unchanged.

@@ -117,19 +117,14 @@
         assertEquals(0f, ship.getMutableStats().getFluxDissipation().getModifiedValue(), 0f);
         Combat.vent(ship);
         assertFalse(ship.getFluxTracker().isVenting());
-        ship.getFluxTracker().increaseFlux(1e6f, true);
-        assertFalse(ship.getFluxTracker().isOverloaded());
-        Combat.advance(Combat.FRAME);
-        assertTrue(ship.getFluxTracker().isVenting());
+        assertForcedVent(ship, 1e6f);
 
         // 35 s takes the ship past the cooldown, so 2900 of its 3000 flux sets off the burst
         // instead of a vent.
         Combat.advance(35f);
-        ship.getFluxTracker().increaseFlux(2900f, true);
         // 5% of 3000 hull less 1 is 149, leaving the enemy at 2851, which is 3000 * 0.95 + 1.
-        assertEquals(3000f * 0.95f + 1f, firstStrike(enemy), 1e-3f);
+        assertEquals(3000f * 0.95f + 1f, burstStrike(ship, enemy), 1e-3f);
         assertEquals(0f, ship.getFluxTracker().getCurrFlux(), 0f);
-        assertFalse(ship.getFluxTracker().isVenting());
     }
 
     // _S: ready after 18 s, each carrier on its own cooldown, and a strike takes 15% of the hull less 1.
@@ -142,15 +137,29 @@
         ShipAPI enemy = ship(1, 500f);
         // At 10 s the 18 s cooldown is still running, so high flux forces a vent.
         Combat.advance(10f);
-        ship.getFluxTracker().increaseFlux(2900f, true);
-        Combat.advance(Combat.FRAME);
-        assertTrue(ship.getFluxTracker().isVenting());
+        assertForcedVent(ship, 2900f);
         // 10 s + one frame + 9 s is past 18 s. The strike takes 450 - 1 = 449, leaving 2551 = 3000
         // * 0.85 + 1.
         Combat.advance(9f);
+        assertEquals(3000f * 0.85f + 1f, burstStrike(ship, enemy), 1e-3f);
+    }
+
+    // Pushes flux onto a ship still inside its cooldown and checks that the next frame forces a
+    // vent rather than an overload.
+    private static void assertForcedVent(ShipAPI ship, float flux) {
+        ship.getFluxTracker().increaseFlux(flux, true);
+        assertFalse(ship.getFluxTracker().isOverloaded());
+        Combat.advance(Combat.FRAME);
+        assertTrue(ship.getFluxTracker().isVenting());
+    }
+
+    // Pushes 2900 of the ship's 3000 flux once its cooldown is over, checks that the burst
+    // replaces the vent, and returns the target's hull after the first strike.
+    private static float burstStrike(ShipAPI ship, ShipAPI target) {
         ship.getFluxTracker().increaseFlux(2900f, true);
-        assertEquals(3000f * 0.85f + 1f, firstStrike(enemy), 1e-3f);
+        float hull = firstStrike(target);
         assertFalse(ship.getFluxTracker().isVenting());
+        return hull;
     }
 
     private static float firstStrike(ShipAPI target) {
